Every long press on an address row currently calls the adapter listener's onItemClick right away, with no limit on how often this can happen. A long press usually opens an action for that address, so a quick second long press, on the same row or another, can fire a second action before the first one shows. That can mean two dialogs or two operations. A long press that arrives too soon after the last dispatched one should still be consumed, but should not reach the listener. The first press must behave as it does today.

Today onLongClick first checks its own quickRedirect and then AddressAdapter.changeQuickRedirect. After that it reads host.listener. If a listener is set, it calls onItemClick(v, address) and returns true. If not, it returns false. Nothing records when the last dispatch happened. Each long press that gets past the redirects reaches the listener, however close it comes to the previous one. The adapter builds a fresh listener through create on every bind, so no single instance lives long enough to remember earlier presses anyway.

The fix is to keep a minimum gap between dispatched long presses. The timestamp has to be static. A per-instance field would reset on every rebind, and it would only guard one row, while the thing being protected (one dialog or action at a time) applies to the whole list. So I keep one static lastDispatchUptime and one constant interval of 800 ms. The clock is SystemClock.uptimeMillis(). It is monotonic, so a change to the wall clock cannot open or close the window, and it is the same timebase that input events use. It pauses in deep sleep, which at worst swallows a press right after wake-up. That is harmless.

A press that falls inside the window still returns true. If it returned false, the view would treat the long press as unhandled and could go on to perform a normal click, which would be a different and surprising action. Swallowing the press keeps the current contract that a long press is consumed exactly when a listener is set. When there is no listener, the method still returns false and the timestamp is not touched. A row without a listener therefore never holds back a later press on a row that has one.

The check lives in a small static helper that takes the current time and either records it and returns true, or returns false and leaves the stored time alone. Because the time is passed in, a test can drive the helper without a real clock. The helper has no redirect of its own. Both redirect paths already return before it is reached, so a supported redirect still replaces the whole local behaviour, debounce included. The initial value of lastDispatchUptime is -800 rather than 0 or Long.MIN_VALUE. With that value, now minus it is at least 800 for any uptime, so the first press always passes. Long.MIN_VALUE would overflow in the subtraction.

Here is how three presses on rows that have a listener play out. At present, presses at uptime 10000, 10300 and 10800 each call onItemClick and return true. With the change, the press at 10000 passes (10000 minus -800 is 10800, which is not below 800), dispatches, and records 10000. The press at 10300 gives 300, which is below 800, so it returns true without calling the listener and leaves 10000 recorded. The press at 10800 gives exactly 800. That is not below the interval, so it dispatches and records 10800. A press on a different address at 10300 is swallowed just like one on the same address, which is intended.

The rest of the file needs matching changes. It needs the SystemClock import. The two static fields go next to quickRedirect. The header comment should say that a repeated long press inside the interval is consumed without reaching onItemClick. The existing comment that the click is consumed only when a listener is set stays true. The caller in AddressAdapter passes this and the address to create exactly as before, and the signature is unchanged.

A test should cover four things. First, two helper calls 799 ms apart give true then false. Second, calls exactly 800 ms apart give true twice. Third, a swallowed call does not move the stored time forward. Fourth, onLongClick with a null host.listener returns false and does not affect the next dispatch. Because the state is static, the test has to reset it between cases, which is one reason lastDispatchUptime is package-private.

@@ -3,10 +3,12 @@
  * adapter listener's onItemClick with the view and the address. Instances come only from create
  * because the constructor is private. onLongClick checks this class's redirect first and then
  * AddressAdapter.changeQuickRedirect, and a supported redirect's Boolean result replaces the local
- * one.
+ * one. A long press that comes within LONG_PRESS_INTERVAL_MS of the last dispatched one, on any
+ * address, is still consumed but does not reach onItemClick.
  */
 package com.meituan.android.legwork.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.legwork.bean.UserAddress;
@@ -16,6 +18,12 @@
 public final class AddressLongClickListener implements View.OnLongClickListener {
 
     public static ChangeQuickRedirect quickRedirect;
+
+    // Minimum gap between two dispatched long presses, shared across all addresses.
+    static final long LONG_PRESS_INTERVAL_MS = 800L;
+    // Static because every bind creates a new listener; starts far enough back that the first
+    // long press always passes.
+    static long lastDispatchUptime = -LONG_PRESS_INTERVAL_MS;
 
     private final AddressAdapter host;
     private final UserAddress address;
@@ -50,10 +58,27 @@
         }
         // The long click is consumed only when a listener is set
         if (host.listener != null) {
+            if (!acquireDispatch(SystemClock.uptimeMillis())) {
+                // A repeated press inside the interval is swallowed, so the view neither performs
+                // a click nor dispatches a second time.
+                return true;
+            }
             host.listener.onItemClick(v, address);
             return true;
         }
         // Returning false tells the view the long press was not handled.
         return false;
     }
+
+    /**
+     * Records now as the last dispatch time and returns true when at least LONG_PRESS_INTERVAL_MS
+     * has passed since the previous dispatch; otherwise returns false and keeps the recorded time.
+     */
+    static boolean acquireDispatch(long now) {
+        if (now - lastDispatchUptime < LONG_PRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastDispatchUptime = now;
+        return true;
+    }
 }
